Let users finish the whole phone edit from the keyboard. At present the edit phone screen opens without putting the cursor in the field or raising the keyboard, and the keyboard's confirm key does nothing with the number. The user has to tap the field, type, then reach for the save button.

The field should be ready for typing at the end of the current number as soon as the screen opens. Done, or Enter on a hardware keyboard, should save a valid number exactly as the button does. With an invalid number, neither may save, crash or close the keyboard. Repeated confirmation must deliver the number only once.

The screen exists to change one value, yet the fragment does very little for typing. onViewCreated attaches the phone formatter, fills the field from number?.raw and gives savePhoneButton a click listener, and that listener is the only route to onSubmitClicked. Nothing requests focus, nothing raises the keyboard and no editor action is registered. Someone correcting the last digit therefore has to tap the field, possibly move the caret, type, and then go to the button.

The submit code also assumes that the button is its only caller. It takes the normalized text with a non-null assertion, and the comment above it says that this is safe because the button is enabled only after the text passed isValid. A keyboard key has no enabled state, so that argument fails as soon as Done can submit. If I only wired the key to the existing function, text that normalizes to null would crash, and text that normalizes to something invalid would be handed to PhoneChangedListener.

So submission has to check its own input. submitPhone normalizes the current text, returns if the result is null or isValid rejects it, and only then builds the PhoneNumber.Direct. An alternative is to ask savePhoneButton.isEnabled in the key handler. That is shorter, but it makes a widget property the source of truth and leaves the assertion in place. Validating the very string that is about to be delivered is sturdier, and the button and the key then share one path.

The second hazard is double submission. popBackStack only schedules the pop, so the view can still receive input for a moment after the first confirmation. A quick Done followed by a tap on the button would call onPhoneChanged twice and schedule two pops, and the second pop could take away the screen underneath. I keep an isSubmitted flag that is set just before delivery and makes later calls return early. It is cleared in onViewCreated, so the same fragment instance would work again if its view were ever rebuilt.

Enter on a hardware keyboard needs care, because TextView reports it differently from a soft keyboard action. The listener receives IME_NULL with a KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. Holding the key also repeats the down event. I consume all of these but submit only on ACTION_UP, so one press means one attempt. Any other action returns false and keeps the platform's handling.

The handler returns true for Done even when the number is not valid. This is deliberate: the default handling of IME_ACTION_DONE closes the keyboard, which is unhelpful while the number is still incomplete. For a valid number the fragment leaves the screen anyway, and the existing hideFragmentKeyboard call, which probably sits in onStop, takes care of the keyboard then.

To get a Done key at all I set the action on phoneEditText. The layout may already carry flags in imeOptions, and assigning IME_ACTION_DONE outright would erase them. I therefore clear only the bits covered by IME_MASK_ACTION and combine the rest with the new action. Doing this in code keeps the key and its listener together, and the layout does not have to change.

For opening, I place the caret at phoneEditText.length() after setText, which uses the length of whatever the formatter left in the field rather than the length of raw. The view state is restored after onViewCreated, so a caret position saved by the user still wins. Focus and showSoftInput go into a post on the field, because the view may not be attached yet at that point. The posted block holds the view itself and not binding, so it stays harmless if the view is destroyed first. I do this only when savedInstanceState is null, so that a rotation does not raise a keyboard which the user had closed.

Take a field containing "123", and assume that isValid rejects its normalized form. Today Done has no listener, so the platform just closes the keyboard and nothing else happens. With the new code submitPhone returns before delivery, the handler returns true and the keyboard stays open. Now take "+1 202 555 0143", and assume that it normalizes to "+12025550143" and is valid. Today Done still only closes the keyboard. With the new code the target fragment receives PhoneNumber.Direct("+12025550143") once and the back stack is popped once, just as with a tap on the button.

Nothing changes for the code that opens the screen. DelayedCheckInFlowActivity creates the fragment through EditPhoneFragment.newInstance(number), and the result still arrives through PhoneChangedListener on the target fragment. The header comment should mention the keyboard route, since it describes how saving works.

Tests should pin down delivery above all: Done with a valid number calls onPhoneChanged once with the normalized value, and Done with an invalid or empty field calls nothing and leaves the fragment in place. A down event followed by an up event for Enter should deliver once, and so should Done followed at once by a button click. It is also worth checking that the caret sits at the end on first opening, and that a null number opens an empty field without an exception.

@@ -1,16 +1,21 @@
 /*
  * Lets the user edit the phone number used for the SMS link. It stores the starting number in the
  * fragment's arguments bundle and enables saving only while the entered text normalizes to a valid
- * number. On save, it passes the result as a direct number to the target fragment through
- * PhoneChangedListener and pops itself off the back stack. phoneFormatUtils must be assigned
- * before the view is created.
+ * number. The field takes focus and opens the keyboard when the screen is first shown, and the
+ * keyboard's Done or Enter key saves in the same way as the button. On save, it passes the result
+ * as a direct number to the target fragment through PhoneChangedListener and pops itself off the
+ * back stack. phoneFormatUtils must be assigned before the view is created.
  */
 package com.zenberel.delivery.ui.checkin.delayed
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import app.ui.binding.CheckInDelayedEditPhoneFragmentBinding as FragmentCheckInDelayedEditPhoneBinding
 import com.zenberel.utils.hideFragmentKeyboard
@@ -39,6 +44,12 @@
 
     private val binding by viewBinding(FragmentCheckInDelayedEditPhoneBinding::inflate)
 
+    /**
+     * Set once the number has been delivered. The back stack is popped asynchronously, so the
+     * button and the keyboard can still fire until the view is gone.
+     */
+    private var isSubmitted = false
+
     private val phoneFormatListener = object : PhoneFormatListener {
         override fun onPhoneFormatted(valid: Boolean, normalized: String, formatted: String) {
             // The button state follows every formatting pass, so saving is possible only while the
@@ -57,7 +68,12 @@
         binding.activityBar.setTitle(R.string.delayed_check_in_edit_phone_title)
         phoneFormatUtils.attachPhoneFormatter(binding.phoneEditText, listener = phoneFormatListener)
         binding.phoneEditText.setText(number?.raw)
-        binding.savePhoneButton.setOnClickListener { onSubmitClicked(it) }
+        binding.savePhoneButton.setOnClickListener { submitPhone() }
+        isSubmitted = false
+        setUpKeyboardEntry()
+        if (savedInstanceState == null) {
+            openKeyboard()
+        }
     }
 
     override fun onStop() {
@@ -65,10 +81,52 @@
         hideFragmentKeyboard()
     }
 
-    private fun onSubmitClicked(view: View) {
-        // The non-null assertion depends on the save button being enabled only after the
-        // normalized text passed isValid.
-        val normalizedNumber = phoneFormatUtils.normalize(binding.phoneEditText.text.toString())!!
+    private fun setUpKeyboardEntry() {
+        val phoneEditText = binding.phoneEditText
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        phoneEditText.imeOptions =
+            (phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneEditText.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+        phoneEditText.setSelection(phoneEditText.length())
+    }
+
+    private fun openKeyboard() {
+        val phoneEditText = binding.phoneEditText
+        // Posted because the view may not be attached to the window yet.
+        phoneEditText.post {
+            phoneEditText.requestFocus()
+            val inputMethodManager =
+                phoneEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(phoneEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Returns true for Done and Enter even if the number is not valid, which keeps the keyboard
+     * open for further typing.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhone()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key reports both down and up, so only the release submits.
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitPhone()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitPhone() {
+        if (isSubmitted) return
+        // The keyboard can submit while the save button is disabled, so the text is checked here.
+        val normalizedNumber = phoneFormatUtils.normalize(binding.phoneEditText.text.toString())
+        if (normalizedNumber == null || !phoneFormatUtils.isValid(normalizedNumber)) return
+
+        isSubmitted = true
         val phoneNumber = PhoneNumber.Direct(normalizedNumber)
         (targetFragment as PhoneChangedListener).onPhoneChanged(phoneNumber)
         parentFragmentManager.popBackStack()
